Log files on shared storage are only ever removed for reasons of size and count. A device that logs little stays under the size limit, so files from months ago remain in the logger folder and its normalLogCat folder indefinitely. Let the app state, in days, how long a log file may go unmodified; anything older should be deleted during the usual log collection in both folders, however small they are, and should no longer count towards the other limits. Subfolders are left alone. Without such a setting, or with zero or less, nothing changes.

The two limits I find here are maxSize, which is 3 * 1024 * 1024 or 3145728 bytes, and maxFileCount, which is 6. Neither says anything about time. The file times are already in use, since both folders are sorted with FileAgeComparator, but only to put files in order. Nothing compares a file's age with the clock.

The normalLogCat pass shows the consequence most clearly. It sums the lengths into normalLogSize and calls trimOldFiles only when that sum is greater than maxSize. A folder that never grows past that point is never trimmed, so an old file in it survives for as long as the app is installed, and probably longer, because the folder sits on external storage.

Take four files of 200000 bytes each in normalLogCat, the oldest last modified 90 days ago. Under the present lines normalLogSize ends at 800000, the comparison with 3145728 is false, and all four files stay. With a limit of 30 days, the 90-day file is deleted as it comes through the stream, normalLogSize ends at 600000, and the three recent files stay. The size check still comes out false, which is right, because age alone decided.

I want this to be an option and not a new default. The application proxy calls init on the shared instance and passes only a student id and a parent id; it knows nothing of an age limit. Silently starting to delete files on its behalf would be a surprise, so maxFileAge starts at 0 and 0 means files never expire. An app that wants the limit calls setMaxFileAgeDays on the same instance before init.

Days are the natural unit for the caller, while lastModified and the system clock are in milliseconds, so the setter converts. The multiplication has to be done in long: 25 days is already 2160000000 milliseconds, which is beyond the int range. DAY_MILLIS is therefore a long constant, and multiplying the int argument by it widens the whole expression. Zero and negative arguments both store 0, so a limit can be switched off again without a second method.

The tempting place for the check is trimOldFiles, since that is where deletion happens today. It does not fit. The normalLogCat pass only reaches it once the total is above maxSize, so the quiet folder that motivates this would never get there. Removing that condition would instead make the size and count rules run in situations where they do not run now, which changes results for everyone.

Another option is to filter each array right after listFiles, before the stream is built. That would work, but it would put the deletions on whichever thread calls collectLogs, and at start-up that is probably the main thread. The per-file consumers already run on the io scheduler and see each file once, so checking there keeps the new file work off the caller's thread.

In the main folder the check goes first in the consumer, followed by a return when the file has been deleted. That way an expired file reaches neither logSize nor fileList, and the completion step works on what is really left. Subfolders such as normalLogCat and configInfo must not be touched by this pass, so deleteIfExpired insists on isFile and hands a directory straight back to the existing branch.

The normalLogCat folder needs a little more. It currently passes the raw normalFiles array to trimOldFiles, and that array would still hold entries for files deleted a moment earlier. The trimming probably works from the array length, judging by the mention of a more-than-maxFileCount branch, so stale entries would make the folder look fuller than it is. I collect the surviving entries in keptNormalFiles and pass those instead.

A second example shows why that matters. Seven files of 600000 bytes, one of them expired, give a total of 3600000 after the expiry, which is still above 3145728. With the raw array the trimming receives seven entries, the last of which no longer exists; with the kept list it receives six real files. The second is what the main folder does too, as its fileList only gains files that survive the check.

With the limit off, the kept list must equal the old array exactly. So I add every entry that was not deleted, including directories and even an entry that has vanished since the listing, before the existing exists check. Order is preserved because the files are emitted from the sorted array. The list is filled and read after the same observeOn, and it is only read once the stream completes, so it needs no locking.

There are a few awkward values to settle. lastModified returns 0 when the time cannot be read, and taken literally that is an age of decades, so a value of 0 or less is treated as unknown and the file stays. A file dated in the future has a negative age and stays as well. A file exactly at the limit also stays, since only an age greater than maxFileAge expires. A device clock set far ahead would expire files early, and I accept that.

If delete returns false, the file is still taking up space, so deleteIfExpired returns false and the file goes on to be counted and offered to the size and count limits like any other. A successful deletion writes a line through logInfoTagged with the file name and path, under the "keke" tag. The comments that say every element is accumulated and that the normal array goes on unchanged stop being true, and the opening summary gains the third limit, so I reword all of them.

A test should work on a temporary folder with setLastModified. It should pin down that a 90-day file goes and a 29-day file stays under a 30-day limit, that the remaining total excludes the deleted file, that an old subfolder survives, and that nothing below the size limit is deleted when no age is set or when 0 is passed. The collection is asynchronous, so it probably has to swap the io scheduler for a synchronous one through the RxJava plugins before checking the folder.

@@ -1,11 +1,12 @@
 /*
  * Decides whether this app writes log files to shared storage, registers the logcat and disk
  * adapters of the orhanobut Logger, and keeps the log folders under external storage within a size
- * and file-count limit. Two cached flags drive every path: the static dirState (set by
- * isLogDirAvailable from a package check and a directory check) and the instance permissionState
- * (set by hasStoragePermission). init registers the adapters and then calls collectLogs, which
- * totals file sizes on the RxJava io scheduler and, once every file has been seen, hands the
- * newest-first list to trimOldFiles. The singleton instance holds the size totals and file lists
+ * and file-count limit and, when setMaxFileAgeDays has set one, an age limit. Two cached flags
+ * drive every path: the static dirState (set by isLogDirAvailable from a package check and a
+ * directory check) and the instance permissionState (set by hasStoragePermission). init registers
+ * the adapters and then calls collectLogs, which deletes expired files and totals the sizes of the
+ * rest on the RxJava io scheduler and, once every file has been seen, hands the newest-first list
+ * to trimOldFiles. The singleton instance holds the size totals and file lists
  * that those callbacks share.
  */
 package app.logging;
@@ -63,6 +64,15 @@
      */
     public long maxSize = 3 * 1024 * 1024;
     public int maxFileCount = 6;
+    /**
+     * Milliseconds in one day, for converting the argument of setMaxFileAgeDays.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Age in milliseconds, measured from lastModified, past which collectLogs deletes a log file
+     * whatever the size and number of files are; 0 means files never expire.
+     */
+    public long maxFileAge = 0l;
     /**
      * Cache for hasStoragePermission with the same 0, 1 and -1 meaning as dirState;
      * resetPermissionState sets it back to 0.
@@ -204,6 +214,45 @@
     }
 
     /**
+     * Sets how many days a log file may go unmodified before collectLogs deletes it. Zero or less
+     * switches the age limit off, which is also the default. The value is used from the next
+     * collectLogs run on, so it should be set on the shared instance before init is called.
+     */
+    public void setMaxFileAgeDays(int days) {
+        if (days > 0) {
+            maxFileAge = days * DAY_MILLIS;
+        } else {
+            maxFileAge = 0l;
+        }
+    }
+
+    /**
+     * Deletes a regular file whose last modification lies further back than maxFileAge. Returns
+     * true only when the file is really gone; a file that is kept, or that could not be deleted,
+     * yields false and still has to be counted by the caller.
+     */
+    private boolean deleteIfExpired(File file) {
+        if (maxFileAge <= 0 || !file.isFile()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is not treated as old.
+        if (modified <= 0) {
+            return false;
+        }
+        // A time in the future gives a negative age, so that file is kept as well.
+        long age = System.currentTimeMillis() - modified;
+        if (age <= maxFileAge) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        LogUtils.logInfoTagged("keke", "删除过期文件" + file.getName() + " " + file.getAbsolutePath() + " " + age + "  " + maxFileAge);
+        return true;
+    }
+
+    /**
      * 开始初始化配置
      */
     public void init(long studentId, String parentId) {
@@ -301,7 +350,8 @@
                     // Newest first, so fileList keeps that order and trimOldFiles deletes from the
                     // oldest end.
                     Arrays.sort(files, new FileAgeComparator());
-                    // Every element is emitted and accumulated on the io.reactivex.schedulers.Schedulers.io() scheduler.
+                    // Every element is emitted on the io.reactivex.schedulers.Schedulers.io() scheduler,
+                    // where an expired file is deleted and any other regular file is accumulated.
                     // logSize and fileList are filled there, and only read in doOnComplete after
                     // all files have been seen.
                     io.reactivex.Observable.fromArray(files).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -329,6 +379,11 @@
                             .subscribe(new Consumer<File>() {
                                 @Override
                                 public void accept(File file) throws Exception {
+                                    // An expired file is gone by now, so it must not reach logSize
+                                    // or fileList.
+                                    if (deleteIfExpired(file)) {
+                                        return;
+                                    }
                                     // Subfolders such as normalLogCat and configInfo are neither
                                     // counted nor considered for deletion in this pass.
                                     if (!file.exists() || file.isDirectory()) {
@@ -357,13 +412,15 @@
             }
         }
 
-        // The normalLogCat folder is handled separately, with its own total normalLogSize; its
-        // array goes to trimOldFiles unchanged, which skips directories only in the
-        // more-than-maxFileCount branch.
+        // The normalLogCat folder is handled separately, with its own total normalLogSize; all its
+        // entries except the expired files deleted on the way go to trimOldFiles, which skips
+        // directories only in the more-than-maxFileCount branch.
         String pathNormal = storagePath + File.separatorChar + "logger" + File.separatorChar + "normalLogCat";
         File rootFileDirectoryNormalLog = new File(pathNormal);
         if (rootFileDirectoryNormalLog.exists() && rootFileDirectoryNormalLog.isDirectory()) {
             final File[] normalFiles = rootFileDirectoryNormalLog.listFiles();
+            // Filled in the sorted order of normalFiles, so it is newest first as well.
+            final ArrayList<File> keptNormalFiles = new ArrayList<>();
             normalLogSize = 0;
             if (normalFiles != null) {
                 Arrays.sort(normalFiles, new FileAgeComparator());
@@ -376,7 +433,7 @@
                                 // files are deleted until the total is at most 3145728 or the
                                 // count limit is reached.
                                 if (normalLogSize > maxSize) {
-                                    trimOldFiles(normalFiles, normalLogSize);
+                                    trimOldFiles(keptNormalFiles.toArray(new File[0]), normalLogSize);
                                 }
                                 LogUtils.logInfo("文件大小循环结束");
                             }
@@ -384,6 +441,12 @@
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
+                                if (deleteIfExpired(file)) {
+                                    return;
+                                }
+                                // Everything else is kept, directories included, so without an age
+                                // limit the list matches normalFiles.
+                                keptNormalFiles.add(file);
                                 if (file.exists()) {
                                     normalLogSize = normalLogSize + file.length();
                                     LogUtils.logInfo("p文件大小循环ing" + normalLogSize + "  " + file.lastModified() + "  " + file.getName());
